Recording an event has to wait while an upload is in progress, because the whole request runs under the lock that writers need. Anything still queued is lost if the process dies first. The 2 MB limit is also not applied when events are appended, so one file keeps growing while the device is offline.

Events should reach disk promptly during an upload, and the limit should hold at write time. Each connected cycle should send everything waiting, oldest first, stopping at the first failed upload. Nothing unsent may be lost, one unreadable file must not block the rest, and files other than event files stay untouched. File names, format and request stay unchanged.

The present `sendEvent` takes `eventDataLock` at the top and keeps it until the request builder's `startRequest()` returns. The request is built with `isSync(true)`, so the lock is probably held for the full network round trip. The runnable that `event` posts needs the same lock before it can load, append and save, so during an upload every recorded event sits in the handler's queue and exists only in memory.

That matters more than a delay normally would. Suppose an upload takes ten seconds and an event is recorded at second two. Under the present lines its runnable blocks until second ten, and if the process is killed at second five the event never reaches the disk. The caller of `EventLog` is not blocked, so nothing signals the loss. Callers record things like payment results this way, and those are the events I least want to hold in memory.

The second problem is the size limit. `MAX_FILE_SIZE * MB` is 2097152 bytes, but it is compared only in `getLastUpLoadFile` and `getCurrentEventFile`. The append path never looks at it, and on the upload path a new current file is chosen only after a success. With no network there is no success, so a file that has reached 3000000 bytes is still loaded, extended by one entry and rewritten for the next event, and so on without end.

The lock is held so broadly for a reason: the uploaded file is also the file being written. If I merely let go of the lock around the request, an event appended during the upload would land in the file that `onSuccess` then deletes. Narrowing the lock alone would trade a delay for a silent loss, so the two roles have to be separated first.

My approach is to treat one file as current and every other event file as sealed. Only the current file is written, and sealed files never change again, so they can be read and sent with no lock held. Sealing is a swap of `eventFile` under the lock, which takes one file creation instead of one network call. In the ten second example, the event at second two goes straight into the new current file, and deleting the uploaded one cannot touch it.

I considered keeping one file and, after a success, removing just the entries that had been sent. That needs a re-read and a match between the uploaded bean and whatever has been appended since, and a crash between the upload and the rewrite resends a larger mixture. Whole files as the unit of upload keep the existing delete-on-success step, and a crash before the delete resends exactly one file, the same exposure as today.

Being sealed needs no marker on disk. Any event file that is not `eventFile` is sealed, which leaves the names and contents as they are, and files already on a device are picked up as they stand. At startup the newest file is reused if it is within the limit and the rest are backlog. The present code reuses the oldest one, which would put fresh events into the file that ought to leave first.

The order inside a cycle needs care. If every cycle sealed the current file before trying anything, a connected device facing a failing server would produce a small file every 30 seconds at the default interval. So the backlog goes first, and the current file is sealed only once that has gone through. After one failed upload there is a single sealed file waiting, later cycles stop on it, and the current file goes on collecting until it passes the limit by itself.

The backlog behaviour improves too. Take an older file of 500000 bytes and a newer one of 1000000. The present code uses the older as current, sends and deletes it, then picks the newer as current; `getLastUpLoadFile` returns null because that file is not over the limit, so it waits for the next cycle. With the new lines the older is sealed and sent, then the newer is sealed and sent in the same cycle.

I replace the recursion from `onSuccess` with a loop, which needs the outcome of each upload. A one-element array set in the callback provides it. This relies on a synchronous request calling its listener before `startRequest()` returns, which still has to be checked in the request client. If it does not, the method reports false, the loop ends for that cycle and the callback still deletes the file when it arrives. The result is slower draining, not lost data.

Unreadable files need a decision, because with oldest-first sending one bad file could hold up everything behind it. When reading throws, I print the error as the class does elsewhere, leave the file alone and move on to the next. When the read gives null or a bean with no entries there is nothing to send, so the file is deleted. A request that throws still propagates to the catch in the upload loop, as now.

Two details follow from having several files. Random names can collide, and today an existing file of that name is simply returned, which could now make a sealed file current again; the new creation step draws names until one is free. The folder listing is also narrowed to names starting with `EVENT_`. There is a separate `BROSWE_%08d.DAT` format, and since the loop now sends and deletes every waiting file, it must not sweep up files this class does not create.

I leave the total backlog unbounded. Today's single file has no bound either, and choosing which events to discard is a policy question nobody has asked here. `eventDataLock` stays protected and keeps its name, because a subclass probably synchronizes on it. That subclass also overrides `sendOtherEvents`, which is still called right after the main upload.

A test should pin down a few behaviours with a fake server. An event recorded while a request is held open must be on disk before the request finishes and must survive its success. A current file just over 2097152 bytes must stay as it is when the next event arrives, with that event in a new file, while one of exactly 2097152 bytes is still appended to. Repeated failures must leave one small sealed file, not one per cycle. Finally, a corrupt oldest file must not keep a good newer one from being sent.

@@ -1,11 +1,13 @@
 /*
  * Records analytics events to compressed JSON files and uploads them on a background loop.
  * EventLog turns an event type and positional parameters into a JSON string, which event() appends
- * on a dedicated handler thread to the bean in the current file. StartEventLog runs a thread that,
- * while the network is connected, sends the current file's events every EVENT_LOG_DURING
- * milliseconds, deletes the file after a success status, then drains any file over 2 MB. Both
- * threads take eventDataLock around each read-modify-write of a file, and the file in use is held
- * in eventFile.
+ * on a dedicated handler thread to the bean in the current file, held in eventFile. Every other
+ * event file in the folder is sealed: it is never written again and only waits for its upload. The
+ * current file is sealed when it grows over 2 MB or when its turn to be uploaded comes.
+ * StartEventLog runs a thread that, while the network is connected, sends the sealed files and then
+ * the current one every EVENT_LOG_DURING milliseconds, deleting each file after a success status.
+ * eventDataLock guards the current file and the choice of it; uploads run without the lock, so
+ * recording an event never waits for the network.
  */
 package com.raltanor.events.operators;
 
@@ -28,11 +30,14 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EventManager {
@@ -49,7 +54,11 @@
 	protected static final int FILE_RANDOM_BIT = 8;
 	protected static final String CACHE_BROSWE_FILENAME_FORMAT = "BROSWE_%08d.DAT";
 	protected static final String CACHE_EVENT_PATH = "LOG";
-	protected static final String CACHE_EVENT_FILENAME_FORMAT = "EVENT_%08d.DAT";
+	/**
+	 * Only files whose name starts with this are treated as event files.
+	 */
+	protected static final String CACHE_EVENT_FILENAME_PREFIX = "EVENT_";
+	protected static final String CACHE_EVENT_FILENAME_FORMAT = CACHE_EVENT_FILENAME_PREFIX + "%08d.DAT";
 	private final BaseClientProvider clientProvider;
 	/**
 	 * Upload interval in milliseconds, default 30000; static, so every instance shares the
@@ -57,6 +66,10 @@
 	 */
 	protected static long EVENT_LOG_DURING = 30 * 1000;
 	private File eventFolderFile;
+	/**
+	 * The current file, the only one that new events are written to. Once the threads are running
+	 * it is read and replaced under eventDataLock only.
+	 */
 	private File eventFile;
 	HandlerThread pushEventThread;
 	protected Handler pushEventHandler;
@@ -112,8 +125,8 @@
 	}
 
 	/**
-	 * Serializes reading and rewriting of event files between the handler thread and the upload
-	 * thread.
+	 * Guards the current event file between the handler thread, which rewrites it, and the upload
+	 * thread, which seals it. It must not be held during a network request.
 	 */
 	protected Object eventDataLock = new Object();
 
@@ -123,11 +136,15 @@
 			@Override
 			public void run() {
 				// Each event rewrites the whole file (load, append one entry, save), so the lock
-				// keeps an upload from reading a half-written file.
+				// keeps the upload thread from sealing a half-written file.
 				synchronized (eventDataLock) {
 					try {
-						Thread currentThread = Thread.currentThread();
-						EventLogReqBean bean = getSaveEventBean(null);
+						// Without a network nothing is uploaded, so the size limit has to be
+						// applied here as well.
+						if (eventFile.length() > MAX_FILE_SIZE * MB) {
+							sealCurrentFile();
+						}
+						EventLogReqBean bean = getSaveEventBean(eventFile);
 						if (bean == null) bean = new EventLogReqBean();
 						bean.extend.add(new ExtendBean(clientProvider, eventID, eventParams, 1));
 						saveEventBean(bean);
@@ -154,22 +171,52 @@
 
 
 	/**
-	 * Returns the oldest file in the folder only when it exceeds 2 MB, otherwise null; onSuccess
-	 * uses it to find a backlog to send next.
-	 */
-	private File getLastUpLoadFile() {
-		File[] files = eventFolderFile.listFiles();
-		if (files == null || files.length == 0) {
-			return null;
+	 * Lists the event files in the folder, oldest first. Files with other names are left out, and
+	 * an unreadable folder gives an empty array.
+	 */
+	private File[] listEventFiles() {
+		File[] files = eventFolderFile.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(CACHE_EVENT_FILENAME_PREFIX);
+			}
+		});
+		if (files == null) {
+			return new File[0];
 		}
 		Arrays.sort(files, new FileLastModifSort());
-		File f = files[0];
-		if (f != null) {
-			if (f.length() > MAX_FILE_SIZE * MB) {
-				return f;
-			}
-		}
-		return null;
+		return files;
+	}
+
+	/**
+	 * Returns every event file except the current one, oldest first. These files are no longer
+	 * written, so they can be read and uploaded without the lock.
+	 */
+	private List<File> getSealedFiles() {
+		List<File> sealedFiles = new ArrayList<>();
+		synchronized (eventDataLock) {
+			for (File f : listEventFiles()) {
+				if (!f.equals(eventFile)) {
+					sealedFiles.add(f);
+				}
+			}
+		}
+		return sealedFiles;
+	}
+
+	/**
+	 * Closes the current file for writing and directs new events to a fresh one. Returns the sealed
+	 * file, or null when the current file is empty and simply stays in use.
+	 */
+	private File sealCurrentFile() {
+		synchronized (eventDataLock) {
+			if (eventFile.length() == 0) {
+				return null;
+			}
+			File sealedFile = eventFile;
+			eventFile = createEventFile();
+			return sealedFile;
+		}
 	}
 
 	/**
@@ -188,42 +235,42 @@
 	}
 
 	/**
-	 * Reuses the oldest file when it is at most 2 MB; if the folder is empty or that file is
-	 * larger, creates a new randomly numbered EVENT file.
+	 * Picks the file to continue with at startup: the newest one when it is at most 2 MB, so that
+	 * older files can be sent first; otherwise a new file.
 	 */
 	private File getCurrentEventFile() {
-		File[] files = eventFolderFile.listFiles();
-		if(files == null || files.length == 0){
-		}else {
-			Arrays.sort(files, new FileLastModifSort());
-			File f = files[0];
-			if (f != null) {
-				if (f.length() <= MAX_FILE_SIZE * MB) {
-					return f;
-				}
-			}
-		}
-		String fileName = String.format(CACHE_EVENT_FILENAME_FORMAT, (int) (Math.random() * Math.pow(10, FILE_RANDOM_BIT)));
-		String filePath = eventFolderFile.getAbsolutePath() + "/" + fileName;
-		File file = new File(filePath);
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		File[] files = listEventFiles();
+		if (files.length > 0) {
+			File newest = files[files.length - 1];
+			if (newest.length() <= MAX_FILE_SIZE * MB) {
+				return newest;
+			}
+		}
+		return createEventFile();
+	}
+
+	/**
+	 * Creates an empty, randomly numbered EVENT file. Numbers already in use are skipped, because
+	 * reusing one would make a sealed file the current file again.
+	 */
+	private File createEventFile() {
+		File file;
+		do {
+			String fileName = String.format(CACHE_EVENT_FILENAME_FORMAT, (int) (Math.random() * Math.pow(10, FILE_RANDOM_BIT)));
+			file = new File(eventFolderFile, fileName);
+		} while (file.exists());
+		try {
+			file.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		return file;
 	}
 
 	/**
-	 * A null argument means the current eventFile; a missing file or a null decompression result
-	 * yields null, not an exception.
+	 * A missing file or a null decompression result yields null, not an exception.
 	 */
 	private EventLogReqBean getSaveEventBean(File f) throws Exception {
-		if (f == null) {
-			f = eventFile;
-		}
 		FileInputStream inputStream;
 		try {
 			inputStream = new FileInputStream(f);
@@ -256,61 +303,65 @@
 		}
 	}
 
-	private void sendEvent(File f) throws Exception {
-		synchronized (eventDataLock) {
-			// A null file means the current event file; localFile remembers which file to delete
-			// once the upload succeeds.
-			final EventLogReqBean reqBean = (f == null) ? getSaveEventBean(null) : getSaveEventBean(f);
-			final File localFile = (f == null) ? eventFile : f;
-			if (reqBean == null || reqBean.extend.isEmpty()) {
+	/**
+	 * Sends everything recorded so far, oldest file first, and stops at the first failed upload.
+	 * The current file is sealed only after the backlog has gone through; otherwise a failing
+	 * server would leave one more small file behind on every cycle.
+	 */
+	private void sendEvents() throws Exception {
+		for (File f : getSealedFiles()) {
+			if (!sendEventFile(f)) {
 				return;
 			}
-			BaseRequestClient.Build(clientProvider.getContext(), clientProvider.getOkHttpClient())
-					.url(clientProvider.eventLogUrl())
-					.setJsonObj("extend", reqBean)
-					.isSync(true)
-					.listener(new BaseReqListener<EventResultBean>() {
-						@Override
-						public void onSuccess(EventResultBean json) {
-							// Only status "81000" counts as success; any other status and onFail
-							// leave the file in place, so the next cycle sends it again.
-							if (json.StatusCode.equals("81000")) {
-								reqBean.extend.clear();
-								boolean needQueue = false;
-								synchronized (eventDataLock) {
-									try {
-										if (reqBean.extend.isEmpty()) {
-											localFile.delete();
-											// After deleting the uploaded file, a current file
-											// must be chosen again before the next event is
-											// written.
-											eventFile = getCurrentEventFile();
-										} else
-											saveEventBean(reqBean);
-										needQueue = (getLastUpLoadFile() != null);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-
-								if (needQueue) {
-									try {
-										// Called outside the lock block, this recursion keeps
-										// sending while a file over 2 MB remains.
-										sendEvent(getLastUpLoadFile());
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-
-								}
-							}
+		}
+		File f = sealCurrentFile();
+		if (f != null) {
+			sendEventFile(f);
+		}
+	}
+
+	/**
+	 * Uploads one sealed file and deletes it after a success status. Returns false when the upload
+	 * did not succeed, and true when the next file may be sent; that includes a file with nothing
+	 * to send and one that cannot be read.
+	 */
+	private boolean sendEventFile(final File f) throws Exception {
+		final EventLogReqBean reqBean;
+		try {
+			reqBean = getSaveEventBean(f);
+		} catch (Exception e) {
+			// The file stays on disk, but it must not hold up the files after it.
+			e.printStackTrace();
+			return true;
+		}
+		if (reqBean == null || reqBean.extend.isEmpty()) {
+			f.delete();
+			return true;
+		}
+		// Set by the listener, which a synchronous request calls before startRequest returns.
+		final boolean[] uploaded = {false};
+		BaseRequestClient.Build(clientProvider.getContext(), clientProvider.getOkHttpClient())
+				.url(clientProvider.eventLogUrl())
+				.setJsonObj("extend", reqBean)
+				.isSync(true)
+				.listener(new BaseReqListener<EventResultBean>() {
+					@Override
+					public void onSuccess(EventResultBean json) {
+						// Only status "81000" counts as success; any other status and onFail
+						// leave the file in place, so the next cycle sends it again.
+						if (json.StatusCode.equals("81000")) {
+							uploaded[0] = true;
+							// Events recorded meanwhile are in the current file, so nothing
+							// unsent is deleted here.
+							f.delete();
 						}
-
-						@Override
-						public void onFail(ServerErrorTypes type) {
-						}
-					}).build().startRequest();
-		}
+					}
+
+					@Override
+					public void onFail(ServerErrorTypes type) {
+					}
+				}).build().startRequest();
+		return uploaded[0];
 	}
 
 
@@ -324,7 +375,7 @@
 				try {
 					if (clientProvider.isNetworkConnected()) {
 						try {
-							sendEvent(null);
+							sendEvents();
 							sendOtherEvents();
 						} catch (Exception e) {
 							e.printStackTrace();
